An edge can get a title and label bounds per language, but nothing can take a language away again. When a language is dropped from a model, its edges keep a stale title entry and label rectangle for it. The best a caller can do is set an empty title, which still leaves the entry and the bounds behind. Edges need a way to forget one language's title and label bounds entirely, and that removal should be saved like any other label change.

Today `setTitle` and `setLabelBounds` only ever add or replace. Each takes the map from `vm` ("languageMap" or "labelBounds") and puts a new entry under the language's ID. It then records a one-level copy of the whole map in the pending edit through `putEdit`. Nothing removes a key. Setting an empty title still leaves a map under the language's ID, and the label rectangle stays exactly as it was. So an edge carries data for a language the model no longer has.

I will add a public method, `clearLanguage(MTLanguageHeader)`, that removes the language's ID from both maps in `vm`. It follows the pattern the setters already use: change `vm` first, so reads see the change before a save, then hand `putEdit` a `copy` of the whole map. The setters already send whole maps rather than single entries, so the server probably replaces the stored map with what it receives. Sending a map without the key should therefore be enough to drop the language on the server, with no change to the save format. I considered letting `setTitle` treat a null title as removal, but `setTitle` passes the title through `validate`, and overloading its meaning would be surprising. It would also leave the label bounds untouched. One method that clears both keeps the two maps consistent.

Each map is recorded in the edit only if its `remove` actually found an entry. Clearing a language the edge never had then creates no edit. It also does not send an unchanged map, and it does not overwrite a map that another change already put in the pending edit. The two maps are handled independently, so an edge with a title but no bounds for that language only records "languageMap". Because `putEdit` takes `editLock`, a concurrent `getBulkSaveValueMap` sees each map either before or after the removal, as it already does with the setters. I also update the comment on `vm`: it names the methods that change the last known state as well as the edit, and the new method belongs in that list.

Example: an edge has "languageMap" {1: {languageMapTitle: "A"}, 2: {languageMapTitle: "B"}} and "labelBounds" {1: r1, 2: r2}. Today the nearest option is `setTitle(lang2, "")`. That yields languageMap {1: …, 2: {languageMapTitle: ""}} and leaves labelBounds as {1: r1, 2: r2}, and the save sends the languageMap entry for language 2. With `clearLanguage(lang2)`, `vm` holds {1: …} and {1: r1}, and the next `getBulkSaveValueMap` carries copies of exactly those. Calling it for a language 3 that the edge does not know changes nothing and leaves `edit` null.

A test should set a title and bounds for two languages, clear one, and check three things: the save map's "languageMap" and "labelBounds" lack that key, the other language's entries are intact, and later changes to `vm` do not reach the taken maps. A second test should clear an unknown language on a fresh stored edge and check that the save map has neither "languageMap" nor "labelBounds" key.

@@ -45,8 +45,8 @@
 public class MTEdgeImpl extends AbstractMTImpl implements MTEdge, BulkSaveable {
 
     /**
-     * The last known state; setTitle and setLabelBounds change it as well as the edit, so reads
-     * see a change before it is saved.
+     * The last known state; setTitle, setLabelBounds and clearLanguage change it as well as the
+     * edit, so reads see a change before it is saved.
      */
     private final ValueMap vm;
     /**
@@ -223,6 +223,24 @@
     }
 
     /**
+     * Forgets the title and the label bounds of one language, for instance when the language is
+     * taken out of the model. Like the setters, the edit gets a copy of each whole map, now
+     * without the language; a map that had no entry for it is not put in the edit at all.
+     */
+    public void clearLanguage(MTLanguageHeader language) {
+        Map<Long, Map> langMap = vm.getMap("languageMap");
+        Map<Long, Rectangle> labelBounds = vm.getMap("labelBounds");
+        boolean hadTitle = langMap.remove(language.getID()) != null;
+        boolean hadBounds = labelBounds.remove(language.getID()) != null;
+        if (hadTitle) {
+            putEdit("languageMap", copy(langMap));
+        }
+        if (hadBounds) {
+            putEdit("labelBounds", copy(labelBounds));
+        }
+    }
+
+    /**
      * Copies one level deep: Rectangles and nested maps are duplicated, other values are shared.
      */
     private static Map copy(Map<Long, ?> map) {
